The user profile fragment repeats itself in ways that make it easy to get out of step. Four click branches each build the same intent to the member list screen and differ only in the list they ask for. The game background lookup and the game utility access are written out several times. When the game type has changed, onResume also sends the profile request twice in a row. Each list screen should be opened one way, the game background handled one way, and a resume should send exactly one profile request.

The fragment opens the member list activity from four places in onClick. The notice entry builds an Intent named leftIntent to UserSettingAboutArticalActivity, puts "c=App_Member&m=prompt" under "m_type" and starts it. The three list entries do the same inline with "article", "favorite" and "feed" as the last part of the value. Only that last word differs, yet the class name, the extra key and the whole "c=App_Member&m=" prefix are copied four times. Changing the target screen or the key today means touching four branches and hoping none is missed.

The game background has the same problem on a smaller scale. onCreateView sets gameBgImage from GameUtil.getGameBgIdByGameName of the type GameUtil stores now, and onResume sets it again the same way from the updated gameType field. The expression GameUtil.getInstance(getActivity()) is written out in onCreateView, onAttach, twice in onResume and once in refreshTexts.

The real wart is in onResume. When the stored gameType no longer equals what GameUtil reports, the branch calls requestData(), updates gameType and the background, and then the method falls through to the unconditional requestData() after it. So a resume after a game change sends two identical UserInfoRequest calls with the same "uid". The first goes out before the new game type is even recorded. Both run through userInfoCallback, so showUserInfo probably runs twice with the same data. The loading overlay guard in requestData hides this on screen, because loadingShown is already true by then, but the network still sees two requests.

My plan is to add three small private helpers next to openEmptyContent. openMemberList takes the member word, builds the intent to UserSettingAboutArticalActivity with "m_type" set to "c=App_Member&m=" plus that word, and starts it from getActivity(). gameUtil() returns GameUtil.getInstance(getActivity()). showGameBackground takes a game type and sets gameBgImage from GameUtil.getGameBgIdByGameName. All of them are private, so nothing outside the fragment sees a new name. The members CacheIconHandler and UserInfoCallback rely on, iconCacheKey and showUserInfo, stay untouched.

The notice branch becomes openMemberList("prompt") followed by the same reset of AppConstants.noticeCount and the MainActivity badge refresh as before. The three list branches become openMemberList("article"), openMemberList("favorite") and openMemberList("feed"). The comment above them, saying the three entries open the same activity and m_type tells it which list to show, stays true.

I considered one constant per full "m_type" value instead of a helper that joins the prefix. That would still leave four copies of the intent-building code, which is the bigger part of the duplication. A helper that takes a prefix-free word also makes every value share the same prefix by construction. I am not touching openEmptyContent. It has the same shape but a different target and key, and folding it into a generic helper would gain little.

In onResume, I read the current type once into a local, currentType, and compare gameType with it. On a mismatch I store currentType into gameType and call showGameBackground(gameType). The branch no longer calls requestData(). The unconditional requestData() after the if stays as the single request. It now goes out after gameType is updated, which is the sensible order anyway. I also adjust the two comments there so they say the request below loads the profile for the new game and that there is one request per resume. The old two-read pattern called GameUtil once for the comparison and once for the assignment. Reading once also removes the tiny window in which those two reads could disagree.

Take an example. The fragment attaches while GameUtil reports type "A", and the user then switches to "B" in UserSettingChangeGameActivity. On the next onResume, the present code sees "A" differ from "B", calls requestData(), sets gameType to "B", sets the background for "B", and calls requestData() again. That is two requests. With the new lines, the same resume sets gameType to "B", sets the background for "B", and calls requestData() once. When nothing changed, say "B" and "B", both versions skip the branch and send exactly one request, so the common path keeps its behaviour.

For clicks, a tap on user_layout_2 today starts the activity with m_type "c=App_Member&m=favorite". After the change it gets "c=App_Member&m=" + "favorite", the same string character for character. The notice tap still yields "c=App_Member&m=prompt", and it still zeroes the count and refreshes the host badge afterwards, in the same order. The server-side meaning of m_type is untouched, because every value the activity receives is unchanged.

onCreateView keeps its comment that the background comes from the type GameUtil stores now. It calls showGameBackground(gameUtil().getGameType()) and still reads the live value, not the gameType field, so the starting image is what it was. onAttach sets gameType through gameUtil(), which calls getActivity() after super.onAttach exactly as before, so the baseline for onResume is the same value. refreshTexts sets gameText from gameUtil().getGameNameByGameType(), so the label text is the same.

As for edge cases, gameBgImage exists only after onCreateView. showGameBackground is called from onCreateView after the image view is found, and from onResume, which always follows view creation, so its timing is the same as the inline calls it replaces. openMemberList relies on getActivity() being non-null, and so did every branch it replaces, since they ran inside click handlers on a live view. The handler and cacheIcon paths are not involved.

A test should pin down three things. First, one resume after a game type change produces exactly one call to userInfoRequest.request and leaves gameType equal to the new type with the matching background. Second, a resume without a change also produces exactly one call. Third, each of the four clickable entries, action_text_left and user_layout_1 to user_layout_3, starts UserSettingAboutArticalActivity with m_type equal to the same full string as before: prompt, article, favorite and feed. The notice tap should also still leave AppConstants.noticeCount at zero.

@@ -125,9 +125,7 @@
                 .findViewById(R.id.user_text_dynamicnum);
         gameBgImage = (ImageView) view.findViewById(R.id.user_image_selectgame);
         // The background is picked from the game type that GameUtil currently stores.
-        gameBgImage.setImageResource(GameUtil
-                .getGameBgIdByGameName(
-                        GameUtil.getInstance(getActivity()).getGameType()));
+        showGameBackground(gameUtil().getGameType());
         avatarView = (CircleImageView) view.findViewById(R.id.user_image_icon);
         sayText = (TextView) view.findViewById(R.id.user_text_say);
 
@@ -149,7 +147,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // This value is the baseline for the game comparison in onResume.
-        gameType = GameUtil.getInstance(getActivity()).getGameType();
+        gameType = gameUtil().getGameType();
     }
 
     @Override
@@ -159,15 +157,13 @@
         // the screen is away.
         refreshTexts();
         // If the game changed since the last check, the stored type and the background follow the
-        // new game.
-        if (!gameType.equals(GameUtil.getInstance(getActivity())
-                .getGameType())) {
-            requestData();
-            gameType = GameUtil.getInstance(getActivity()).getGameType();
-            gameBgImage.setImageResource(GameUtil
-                    .getGameBgIdByGameName(gameType));
-        }
-        // Profile data is requested on each resume.
+        // new game; the request below then loads the profile for it.
+        String currentType = gameUtil().getGameType();
+        if (!gameType.equals(currentType)) {
+            gameType = currentType;
+            showGameBackground(gameType);
+        }
+        // Profile data is requested once on each resume.
         requestData();
     }
 
@@ -221,8 +217,7 @@
         loginCountText.setText("累计登陆");
         zanLabel.setText("获得赞同");
         articleLabel.setText("发表文章");
-        gameText.setText(GameUtil.getInstance(getActivity())
-                .getGameNameByGameType());
+        gameText.setText(gameUtil().getGameNameByGameType());
         updateBadge();
     }
 
@@ -269,10 +264,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_text_left:
-                Intent leftIntent = new Intent(getActivity(),
-                        UserSettingAboutArticalActivity.class);
-                leftIntent.putExtra("m_type", "c=App_Member&m=prompt");
-                getActivity().startActivity(leftIntent);
+                openMemberList("prompt");
                 // Opening notices clears the global count, and the host's badge is refreshed to
                 // match.
                 AppConstants.noticeCount = 0;
@@ -305,25 +297,38 @@
             // The three list entries open the same activity, and m_type tells it to list articles,
             // favourites or the feed.
             case R.id.user_layout_1:
-                getActivity().startActivity(new Intent(getActivity(),
-                        UserSettingAboutArticalActivity.class).putExtra(
-                        "m_type", "c=App_Member&m=article"));
+                openMemberList("article");
                 break;
             case R.id.user_layout_2:
-                getActivity().startActivity(new Intent(getActivity(),
-                        UserSettingAboutArticalActivity.class).putExtra(
-                        "m_type", "c=App_Member&m=favorite"));
+                openMemberList("favorite");
                 break;
 
             case R.id.user_layout_3:
-                getActivity().startActivity(new Intent(getActivity(),
-                        UserSettingAboutArticalActivity.class).putExtra(
-                        "m_type", "c=App_Member&m=feed"));
+                openMemberList("feed");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the member list screen; member picks the list (prompt, article, favorite or feed)
+     * and is sent in m_type after the App_Member prefix.
+     */
+    private void openMemberList(String member) {
+        Intent intent = new Intent(getActivity(),
+                UserSettingAboutArticalActivity.class);
+        intent.putExtra("m_type", "c=App_Member&m=" + member);
+        getActivity().startActivity(intent);
+    }
+
+    private GameUtil gameUtil() {
+        return GameUtil.getInstance(getActivity());
+    }
+
+    private void showGameBackground(String type) {
+        gameBgImage.setImageResource(GameUtil.getGameBgIdByGameName(type));
     }
 
     private void openEmptyContent(int emptyType) {
